The add-report layout's upload progress bar offers no way for the screen to report how far an upload has gone or to hide the bar when it finishes. Every caller has to handle the raw view's value and visibility itself. The binding should offer one clamped call that shows a value or hides the bar, plus a way to ask whether it is showing.

Today the binding exposes `sbProgress` as a final public `ProgressBar`, set once by the constructor, and nothing else about it. The class doc calls it the upload progress bar, yet the binding has no upload-related behaviour. A caller such as the add-report activity has to call `setProgress` and `setVisibility` on the raw view directly. It also has to remember the bar's max, because a value past it does not fit the bar.

I want one instance method on the abstract base that takes a progress value. A negative value hides the bar with `View.GONE`, which gives a simple "no upload running" signal. Any other value is clamped to `sbProgress.getMax()` and set, and then the bar is made `View.VISIBLE`. A matching query returns whether the bar is currently visible. Both belong on the base rather than in the Kotlin impl, because callers hold the abstract type, for example as the binding type argument of `BaseActivity`. `sbProgress` is final and already set by the constructor, so it is safe to use here. I keep this away from the bindable variables and `setViewModel`, so the data-bound path and its `@Bindable` fields stay untouched. `View` is already imported, so no new import is needed.

Here is an example with a bar whose max is 100. Calling with 150 sets progress to 100 and shows the bar. Calling with 40 sets 40 and shows it. Calling with -1 leaves progress as it was and sets visibility to GONE, so the query then returns false. Today none of these paths exist, and a raw `setProgress(150)` on the view is left to the widget to handle. Two edge cases matter. An indeterminate bar ignores the progress value, but the visibility part still works. Like any view call, this has to run on the main thread.

A test should pin down the clamping at max, the hide on a negative value, that the query tracks visibility, and that 0 still shows the bar rather than hiding it. I also add a sentence to the class doc so that it describes the new helper.

@@ -23,7 +23,8 @@
 
 /**
  * Base type for the add-report layout: the upload progress bar, the activity that takes the clicks
- * and the view model whose LiveData the layout shows.
+ * and the view model whose LiveData the layout shows. It can also drive the progress bar directly
+ * for an upload in flight.
  */
 public abstract class ActivityAddReportBinding extends ViewDataBinding {
   /**
@@ -51,6 +52,23 @@
       ProgressBar sbProgress) {
     super(_bindingComponent, _root, _localFieldCount);
     this.sbProgress = sbProgress;
+  }
+
+  /**
+   * Shows the upload progress bar at the given value, clamped to the bar's max, or hides it with
+   * GONE when progress is negative. Must be called on the main thread.
+   */
+  public void setUploadProgress(int progress) {
+    if (progress < 0) {
+      sbProgress.setVisibility(View.GONE);
+      return;
+    }
+    sbProgress.setProgress(Math.min(progress, sbProgress.getMax()));
+    sbProgress.setVisibility(View.VISIBLE);
+  }
+
+  public boolean isUploadProgressShown() {
+    return sbProgress.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setOnClickListener(@Nullable AddReportActivity onClickListener);
